The version summary reports a single release, taken from the first instance in the list. While a version is being moved to a new release, its instances can run different ones, and the summary then shows whichever comes first as if it applied to all of them. We want the summary to tell how many instances run each release, to say whether more than one is in use, and to offer a short text of this for the version screen. Instances that report no release should not be counted as one. The existing release value and all other figures must stay as they are.

The summary exists to condense a list of instances into figures, and for numbers that works: every instance contributes to the count, the QPS and the other means. The release is the exception. The comment at the top says it plainly: it is the release of the first instance. Nothing else about releases is exposed, so a caller holding the summary cannot tell a uniform version from a mixed one.

Take three instances whose appEngineRelease values are "1.9.1", "1.9.1" and "1.9.2". Today release is "1.9.1", instanceCount is 3, and nothing hints that one of the three is on something else. Put the "1.9.2" instance first and release becomes "1.9.2", although most instances are still on the older one. The answer depends on list order, which probably means little to whoever reads the screen.

I leave release alone. Changing its meaning to the most common release, or to a joined string, would alter what existing readers get, and some may compare it with other values. The extra information goes next to it: a public map, releaseCounts, from release to number of instances. Public fields are how this class already exposes its results, so that fits. A plain set of releases would answer whether the version is mixed, but not how far a move has come, and the count costs almost nothing more.

The loop already visits every instance and increments instanceCount, so the tally belongs right there, in a small private helper called countRelease. A second pass over the list would only repeat the iteration. I use a LinkedHashMap so that releases keep the order in which they first appear. With a plain HashMap the text could list them in an order that has nothing to do with the list.

An instance may have a null or an empty appEngineRelease, for example while it is starting. Counting that as a release of its own would make a uniform version look mixed, so the helper skips it. The counts can therefore add up to less than instanceCount, and the field's comment has to say so. For "1.9.1", null and "1.9.1" the map holds 1.9.1 with 2, instanceCount is 3, and the version is not mixed.

On top of the map I add two methods. hasMixedReleases is true when the map has more than one key. describeReleases gives the text for the screen: with one release it is just that release, because a count adds nothing there, and with several each is followed by its count. The three instances from above give "1.9.1 (2), 1.9.2 (1)". With no known release it gives an empty string, which matches the empty release the top comment promises for a null or empty list. If the first instance has no release but a later one reports "1.9.1", the text is still "1.9.1", since it is built from the tally and not from the first instance.

The map is initialised where it is declared, so the constructor without arguments and the null or empty list both leave it empty, never null, and both methods are safe to call in every case. That makes the comment on the constructor without arguments incomplete: it lists the count, the release and the averages as the defaults, so I extend it with the empty tally. The comment at the top gets a sentence about the tally too. If something turns these summaries into another format by walking their public fields, the map would appear there as an additional entry; that still has to be checked.

A test should pin down the mixed case with its counts and exact text, and the same instances in another order, where the counts stay equal and only the sequence changes. It should also cover a uniform version, where the text carries no count, and a list containing a null and an empty release. Finally, a null list, an empty list and the constructor without arguments should each give an empty map, false and an empty text.

@@ -2,17 +2,26 @@
  * Aggregates a list of instances into figures for the version screen: the count, the release of
  * the first instance, mean QPS, request-weighted mean latency and mean memory. Each per-instance
  * value goes through ListHolder.orDefault with a zero fallback. A null or empty list leaves the
- * count at 0, the release empty and all averages null.
+ * count at 0, the release empty and all averages null. The releases of all instances are tallied as
+ * well, so that a version whose instances run different releases can be recognised.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InstanceSummary {
     public Float averageMemory;
     private List instances;
     public String release;
+    /**
+     * Number of instances per release, in the order in which the releases first appear in the list.
+     * Instances without a release are left out, so the counts can add up to less than
+     * instanceCount. Empty, never null, when there is nothing to count.
+     */
+    public final Map<String, Integer> releaseCounts = new LinkedHashMap<String, Integer>();
     public String versionId;
     public int instanceCount;
     public Float averageQps;
@@ -34,6 +43,7 @@
             while(i.hasNext()) {
                 vm = (ServiceInstance)i.next();
                 ++this.instanceCount;
+                countRelease(vm.appEngineRelease);
                 Integer noValue = 0;
                 int instanceRequests = (Integer) ListHolder.orDefault(vm.requests, noValue);
                 qps += (Float) ListHolder.orDefault(vm.qps, 0.0f);
@@ -65,8 +75,42 @@
     }
 
     /**
-     * Leaves every field at its default: a count of 0 and a null release and null averages.
+     * Leaves every field at its default: a count of 0 and a null release and null averages. The
+     * tally of releases is empty.
      */
     public InstanceSummary() {
     }
+
+    /**
+     * Tells whether the instances run more than one release.
+     */
+    public boolean hasMixedReleases() {
+        return releaseCounts.size() > 1;
+    }
+
+    /**
+     * Describes the releases in use. A single release is given as it is; several are each followed
+     * by their number of instances, for example "1.9.1 (2), 1.9.2 (1)". Empty if none is known.
+     */
+    public String describeReleases() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : releaseCounts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey());
+            if (hasMixedReleases()) {
+                text.append(" (").append(entry.getValue()).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    private void countRelease(String instanceRelease) {
+        // An instance that reports no release must not make the version look mixed.
+        if (instanceRelease != null && !instanceRelease.isEmpty()) {
+            Integer count = releaseCounts.get(instanceRelease);
+            releaseCounts.put(instanceRelease, count == null ? 1 : count + 1);
+        }
+    }
 }
